Long-pressing a row in the desk menu does nothing today, so subclasses have no way to offer per-item actions such as editing or removing a script. A long press should hand the pressed pipe to subclasses, without running it, so they can react.

The touch listener that loadMenu attaches handles only the plain tap. onItemClick looks up the pipe in the list loadMenu built, calls startExecution and then the onItemExecuted hook. The other three callbacks have empty bodies, including onItemLongClick. A subclass that wants a context action on a row has two bad choices. It can register a second listener on the RecyclerView and repeat the position lookup. Or it can override addOnItemTouchListener entirely and lose the tap behaviour.

I mirror the existing tap pattern. onItemLongClick resolves the pipe the same way onItemClick does, with pipes.get(position) on the list captured at load time. It then passes the pipe to a new protected hook. Like onItemExecuted, the hook does nothing by default. I considered looking the pipe up in adapter.getData() instead. Tap and long press would then read different lists after add or remove, and the same row could resolve to two different pipes. That is worse than keeping the two consistent, so I use the captured list. I also keep the hook void, because the listener callback itself returns nothing and there is no consumed flag to pass back. The child-click callbacks stay empty, because the menu rows have no child views that the base class knows about.

Nothing is executed on a long press. startExecution stays exclusive to the tap path, and the hook is the only effect. For a menu loaded with three pipes, a long press at position 1 today has no effect at all. With the change, it calls the hook with the second pipe of that list, and that pipe does not start. A tap at position 1 behaves exactly as before: the second pipe starts, then onItemExecuted runs. The class header comment describes only the tap behaviour, so I extend it to mention the long-press hook.

A test should override the hook and simulate a long click at a valid position. It should assert that the hook receives the matching pipe from the loaded list and that startExecution is not called. It should also check that the tap path still starts the pipe.

@@ -1,5 +1,6 @@
 /*
  * Shows a vertical list of script pipes in a RecyclerView and runs a pipe when its row is tapped.
+ * A long-pressed row is passed to an overridable hook instead of being run.
  * Subclasses supply the adapter and the appearance setters. The base class builds pipes from
  * stored ScriptEntity rows in loadMenu, hands them to the adapter and attaches the click listener.
  * add, remove, getAll and getViewAt work on the adapter's data, and getViewAt also needs the
@@ -81,7 +82,9 @@
 
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-
+                // Same lookup as onItemClick, on the list loadMenu built. Nothing is executed here.
+                Pipe pipe = pipes.get(position);
+                onItemLongClicked(pipe);
             }
 
             @Override
@@ -89,6 +92,14 @@
 
             }
         });
+    }
+
+    /**
+     * Called when a row is long-pressed, with the pipe from the list loadMenu built. The pipe is
+     * not executed. Does nothing unless a subclass overrides it.
+     */
+    protected void onItemLongClicked(Pipe pipe) {
+
     }
 
     public abstract void onDestroy();
